A page host can record a history entry for its page when it starts, but the key this depends on is private and nothing outside the host can supply it, so the entry is never recorded. Let the activity that owns a host give it that key, either before start or while the page is already running, with history following the latest key. Hosts given no key should behave as they do today.

When start() gets past its early return, it checks cacheKey and, if it is not null, puts a new StockItem built from the key and 0 into AppController.pageHistory. The trouble is the field itself: cacheKey is private, has no initial value, and the class offers no way to assign it. The check therefore always sees null and the history assignment is never reached. The behaviour is already written; what is missing is a way in for the activity that owns the host.

I prefer a public setter to another constructor parameter. The constructor already takes a run of int ids and a page type, and a key fixed at construction would not serve a page that switches to a different item while it stays open. Making the field public would open it up too, but a plain assignment has no chance to react when the host is already running. A setter leaves existing construction code alone and gives me one place to deal with timing.

Timing is the part that needs care. start() returns early once bounds is not null, so a key that arrives after layout would never be recorded if only start() wrote the entry, and calling start() again would not help. The setter therefore has to write the entry itself when the host has been started. layoutThread is a good enough sign of that, because start() assigns it just after preparing the launch. Before that point the setter only remembers the key and start() records it, so a host that is built but never started does not touch the shared history. Both paths need the same null check and the same StockItem, so I move that block into a small private helper.

Take the key "600000" given before start(). Today there is no call that can deliver it, cacheKey is null and pageHistory keeps whatever it held; with the setter, start() stores a StockItem made from "600000" and 0. If the owner then passes "000001" after the page is laid out, start() would still return at the bounds check, but the setter replaces the entry at once with one made from "000001" and 0. No second layout thread is created for this.

Passing null means later calls record nothing, and I leave the entry already in pageHistory alone, since the field is static and may by then belong to another page. A test should pin down four things: a key set before start() is stored only when start() runs, a key set afterwards is stored immediately, null leaves the existing entry as it is, and a host that never receives a key leaves pageHistory untouched. The setter should be called from the same thread as start(), which is probably the main thread, so I add no locking.

@@ -23,6 +23,9 @@
 	 * 容器
 	 */
 	LinearLayout container;
+	/**
+	 * Key of the history entry for this page, null when the page keeps none
+	 */
 	private String cacheKey;
 	private int stage;
 	PageLayoutThread layoutThread;
@@ -92,13 +95,30 @@
 				|| (this.bounds != null)) {
 			return;
 		}
-		if (this.cacheKey != null) {
-			AppController.pageHistory = new StockItem(this.cacheKey, 0);
-		}
+		storeHistoryEntry();
 		prepareLaunch();
 
 		this.layoutThread = new PageLayoutThread(this);
 		this.layoutThread.start();
+	}
+
+	/**
+	 * Sets the key under which this page is kept in the page history. Before start() the key is
+	 * only remembered and start() stores the entry; on a host that was already started the entry
+	 * is stored at once, because start() does nothing more after the layout. With null no further
+	 * entry is stored, and one stored earlier is left in place.
+	 */
+	public void setCacheKey(String cacheKey) {
+		this.cacheKey = cacheKey;
+		if (this.layoutThread != null) {
+			storeHistoryEntry();
+		}
+	}
+
+	private void storeHistoryEntry() {
+		if (this.cacheKey != null) {
+			AppController.pageHistory = new StockItem(this.cacheKey, 0);
+		}
 	}
 
 	private void prepareLaunch() {
